The login tests check only one session's life: sign in, use it, log out, and see it refused. Nothing checks what happens around that. Signing in again after a logout should give a new session id that works while the old id stays refused. When two sessions are open, logging out one should leave the other usable. Without these checks, a server stand-in or client change that reuses ids or ends every session on logout would still pass. The file's opening description should also state these rules.

Today `sessionFromLoginIsAcceptedUntilLogout` signs in as admin with "admin123" and takes the id from `getData().getSessionID()`. It uses that id for `CallBranchList("6", "", session)` and expects "Head Office" first. It then logs out and expects the same call to come back with status false and "Session Expired". That fixes one path through a single session. The file's opening comment promises checks of "login and session rules", but the only session rule covered is "an id works until its own logout". Nothing says what a second login returns. Nothing says what a logout does to sessions it did not create.

The two missing rules are the ones an admin app most likely depends on. A user who logs out and back in needs a fresh id. If the server gave back the old one, nothing here would notice. Take an example where both logins return the same string, say "s1". Under the present lines no test compares two ids, so the suite passes. The new test puts an `assertNotEquals(first, second)` on that case and fails. The second rule is that a logout ends only its own session. Suppose the stand-in cleared every session on `CallLogoutResponse`. The present test still passes, because it only ever holds one id. The new test opens two ids, ends the first, and expects the second to still list "Head Office". That case would fail.

I am adding cases, not widening the existing test. The existing test reads cleanly as the basic lifecycle. Piling re-login and concurrency onto it would make any failure hard to place. Each new test builds its own `LoginInterface` and `BranchInterface` through `APIClient.getClient().create(...)`, the same way the current tests do. Each asserts on status and on "Session Expired", and the two-session test on "Head Office", using only getters the file already calls. No check gets loosened. The refused-after-logout assertion from the first test also appears in both new tests for the old or ended id.

A shared helper for "sign in and return the id" is tempting. Each test only needs it once or twice, though, and the file's style spells out each call chain inline. A helper would also hide the `isStatus()` check on the login. So the re-login test keeps an explicit `assertTrue(again.isStatus())` before it reads the id. In the two-session test I chain straight to `getSessionID()`. If that login failed, `getData()` would probably be null and the test would still fail loudly.

There are edge cases to check in the server stand-in from `ServerTestSupport`. It probably resets its session table between tests, since the first test already relies on a clean state for its refusal. It also probably tracks sessions per id rather than per user, which the two-session test assumes when it signs in twice with the same credentials and device arguments. If the stand-in keyed sessions by user, the second login would displace the first. That would be a real rule worth stating, so the test would surface it rather than hide it. Whichever way it goes, that has to be checked against the stand-in when the test runs.

Outside the two new methods, the header comment at the top needs to name the new rules so it stays true. `assertNotEquals` needs a static import next to the other `Assert` imports. The password-in-URL test and the wrong-password test stay exactly as they are. The class's short description still fits, because the new cases are more of the same sign-in, session-bound call, and logout.

What these tests should pin down is concrete. After logout and a fresh login, the new id is different, works for the branch list, and the old id gets status false with "Session Expired". With two ids open, ending one leaves "Head Office" reachable through the other, and the ended one is refused with the same message.

@@ -1,7 +1,9 @@
 /*
  * Calls the Retrofit interfaces directly, with no screen, to check login and session rules. A
- * session id from a good login works for a branch-list call until logout ends it. A wrong password
- * returns the server's error message. Password values never appear in a request URL.
+ * session id from a good login works for a branch-list call until logout ends it. Signing in again
+ * after logout gives a fresh id that works while the old one stays refused, and ending one session
+ * leaves another open session usable. A wrong password returns the server's error message.
+ * Password values never appear in a request URL.
  */
 package com.calvevia.payrolladmin;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The API layer against the server stand-in: sign in, a session-bound call, logout. */
@@ -45,11 +48,47 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutGivesAFreshSession() throws Exception {
+        LoginInterface login = APIClient.getClient().create(LoginInterface.class);
+        BranchInterface branches = APIClient.getClient().create(BranchInterface.class);
+        String first = login.Calldologin("admin", "admin123", "device", "phone", "").execute().body().getData().getSessionID();
+        assertTrue(login.CallLogoutResponse(first).execute().body().isStatus());
+
+        LoginResponse again = login.Calldologin("admin", "admin123", "device", "phone", "").execute().body();
+        assertTrue(again.isStatus());
+        String second = again.getData().getSessionID();
+        // The new id must differ, or the ended session would count as open again.
+        assertNotEquals(first, second);
+        assertTrue(branches.CallBranchList("6", "", second).execute().body().isStatus());
+        BranchReponse stale = branches.CallBranchList("6", "", first).execute().body();
+        assertFalse(stale.isStatus());
+        assertEquals("Session Expired", stale.getError_msg());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginInterface login = APIClient.getClient().create(LoginInterface.class);
         LoginResponse refused = login.Calldologin("admin", "wrong", "device", "phone", "").execute().body();
         assertFalse(refused.isStatus());
         assertEquals("Invalid username or password", refused.getError_msg());
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        LoginInterface login = APIClient.getClient().create(LoginInterface.class);
+        BranchInterface branches = APIClient.getClient().create(BranchInterface.class);
+        String ended = login.Calldologin("admin", "admin123", "device", "phone", "").execute().body().getData().getSessionID();
+        String kept = login.Calldologin("admin", "admin123", "device", "phone", "").execute().body().getData().getSessionID();
+        assertNotEquals(ended, kept);
+
+        assertTrue(login.CallLogoutResponse(ended).execute().body().isStatus());
+        BranchReponse refused = branches.CallBranchList("6", "", ended).execute().body();
+        assertFalse(refused.isStatus());
+        assertEquals("Session Expired", refused.getError_msg());
+        // The other session was never logged out, so it must still be served.
+        BranchReponse list = branches.CallBranchList("6", "", kept).execute().body();
+        assertTrue(list.isStatus());
+        assertEquals("Head Office", list.getData().get(0).getName());
     }
 
     @Test
